The player tests' WebParser shadow keeps its list of registered parsers and its feed counter in static fields that nothing ever clears. Robolectric probably reuses the shadow class across tests that share a configuration, so a test that stops before feeding every parser leaves its WebViews behind. The next test's first feed can then hand a page to a stale WebView, or fail on a URL it never requested. Each opened player should start from a clean slate. Tests also need a way to feed a whole sequence of pages and to check that the player asked for nothing more.

Today the shadow collects every WebView that registers the "hxyy" bridge into the static list `parsers`. The static `fed` counts how many of them have already received a page. `feed(path)` waits until the parser at index `fed` exists and has a last loaded URL. It asserts that URL equals `SITE + path`, then passes the stand-in's page to that parser's bridge and increments `fed`. Nothing ever empties `parsers` or sets `fed` back to zero.

In a single test that is harmless. Across tests it is a real problem. Several test classes run with the same `@Config` and the same shadow, so the sandbox and its statics are probably reused between them. Say a test leaves the list at two parsers with `fed` at 1, because it stopped after feeding only the first page. The next test opens a new player, and its first WebParser is appended at index 2. Its first `feed("play/1/1/1.html")` waits on index 1. That is the previous test's WebView, which already has a last loaded URL such as `SITE + "detail/1.html"`. The wait succeeds at once and `assertEquals` fails on a page the current test never requested. If the stale URL happened to match, the page would go to a dead bridge and the real player would wait forever. The list also keeps old activities' WebViews alive for the rest of the run.

The cleanest cut point is `openFromSearch`. Every player test I know of starts there, and it is the moment a new player's WebParsers begin to appear. A Robolectric `@Resetter` is tempting, but `ShadowWebView` probably has its own resetter, and declaring another static on the subclass would risk hiding it. It is also unclear whether resetters on custom shadows from `@Config` are invoked at all. An explicit `forget()` called at the top of `openFromSearch`, before the search activity starts, is predictable. A test that builds its player some other way can also call it directly. Clearing before the search rather than after it does not discard anything registered during the search, which the player tests never feed anyway.

With the reset in place, the same example behaves as intended. `parsers` is empty and `fed` is 0 when the player is built. The new player's first WebParser lands at index 0, and `feed("play/1/1/1.html")` compares `SITE + "play/1/1/1.html"` with that parser's own URL.

The second gap is what a test can say about the sequence as a whole. Today a test calls `feed` once per page and has no way to check that the player stopped there. A regression that makes the player fire an extra, unexpected parse would pass silently. I want a check that idles the looper, as `source` already does with `idle(100)`. It should then collect the last loaded URL of every parser from index `fed` onward that has one, and assert that this list is empty. Comparing against an empty `ArrayList` with `assertEquals` makes the failure message print the unexpected URLs themselves, which is far more useful than a count. Parsers that registered but have loaded nothing (null URL) are not counted. They have not asked for a page, and a WebParser probably registers its bridge before calling `loadUrl`.

Alongside it, a `feedAll(String...)` that simply calls `feed` for each path in order lets a test state the whole expected sequence in one line. Because it delegates to `feed`, each step keeps the same waiting and the same exact URL assertion. The order in which pages are given is the order the player must ask for them.

To keep `feed` and the new check readable, I am pulling the repeated cast-and-`getLastLoadedUrl` into a private `url(int)` helper. I am also giving the `assertEquals` in `feed` a message naming the load's one-based position, for example "WebParser load #2". That way a mismatch in a long sequence says which step went wrong. The comparison itself is unchanged: expected is still `SITE + path`, actual is still that parser's last loaded URL.

The helper's public surface stays compatible. `feed(String)`, `source(Object, String)` and `openFromSearch(String)` keep their signatures. The fallback test still calls `source` directly with the "web" interface, which never touches `parsers`. The record test still receives the `ActivityController` from `openFromSearch`. The only behaviour a caller notices is that `openFromSearch` now starts from an empty parser list, which is exactly the intent. The class comment and the `openFromSearch` comment need to say so, and the `SITE`, `parsers` and `fed` declarations stay as they are.

A test of the helper itself should pin down two things. After a test deliberately leaves a parser unfed, a following `openFromSearch` plus `feed` must reach the new player's first page. And after feeding the expected pages, `noMoreLoads()` must pass for a player that stops, while reporting the extra URL for one that does not.

@@ -34,12 +34,19 @@
 /**
  * The player's helpers: WebParser's WebViews load nothing under Robolectric, so this shadow keeps the ones
  * that register WebParser's bridge ("hxyy") and feeds each, in turn, the stand-in's page it was asked to load.
+ * The kept WebViews belong to the player last opened: opening one forgets those of earlier tests.
  */
 @Implements(WebView.class)
 public class PlayerPages extends ShadowWebView {
     static final String SITE = StubServer.get().getBaseUrl() + "/site/";
     private static final List<Object[]> parsers = new ArrayList<>();
     private static int fed;
+
+    /** Forgets every WebParser seen so far, so one test's leftovers are never fed to the next. */
+    static void forget() {
+        parsers.clear();
+        fed = 0;
+    }
 
     @Implementation
     @Override
@@ -52,8 +59,8 @@
 
     /** Checks that the next WebParser load asks for SITE + path and hands it that page. */
     static void feed(String path) {
-        waitFor(() -> parsers.size() > fed && ((ShadowWebView) parsers.get(fed)[0]).getLastLoadedUrl() != null);
-        assertEquals(SITE + path, ((ShadowWebView) parsers.get(fed)[0]).getLastLoadedUrl());
+        waitFor(() -> parsers.size() > fed && url(fed) != null);
+        assertEquals("WebParser load #" + (fed + 1), SITE + path, url(fed));
         source(parsers.get(fed++)[1], path);
     }
 
@@ -74,8 +81,36 @@
         idle(100);
     }
 
-    /** On Wi-Fi, searches keyword on the result page and taps the first hit: the player the app starts. */
+    /** The URL the index-th WebParser was asked to load, or null while it has loaded nothing. */
+    private static String url(int index) {
+        return ((ShadowWebView) parsers.get(index)[0]).getLastLoadedUrl();
+    }
+
+    /** Feeds the pages in the order the player should ask for them. */
+    static void feedAll(String... paths) {
+        for (String path : paths) {
+            feed(path);
+        }
+    }
+
+    /** Checks that, once idle, no WebParser has asked for a page beyond those fed. */
+    static void noMoreLoads() {
+        idle(100);
+        List<String> extra = new ArrayList<>();
+        for (int i = fed; i < parsers.size(); i++) {
+            if (url(i) != null) {
+                extra.add(url(i));
+            }
+        }
+        assertEquals("WebParser loads left unfed", new ArrayList<String>(), extra);
+    }
+
+    /**
+     * On Wi-Fi, searches keyword on the result page and taps the first hit: the player the app starts.
+     * Forgets earlier WebParsers first, so the next feed goes to this player's first load.
+     */
     static ActivityController<VideoPlayerActivity> openFromSearch(String keyword) {
+        forget();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SearchResultActivity.start(RuntimeEnvironment.getApplication(), keyword);
